The help list adapter keeps a holder on every row but ignores it: each time a row is drawn, both child views are looked up again and stored back into the holder. A comment defends this as needed. On top of that, the row-drawing method mixes view creation, divider handling and label choice in one long block. Please restructure it so each row's views are found once, when the row is created, and drawing a row just fills them. Rows must look exactly as they do now: the last row hides its divider, and the label is the name, or the title when the name is null.

Today getView has two branches. When convertView is null it inflates the "item_lv_help" layout, creates an empty ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that, both branches fall into the same code. It looks up "tv_issuename" and "view" with findViewById, writes them into vh.tv and vh.view, toggles the divider's visibility, and sets the label text.

So the holder never saves anything. Its fields are overwritten on every call with the result of a fresh lookup. The comment above the lookup says this keeps a reused holder pointing at the current row's views. That problem cannot occur, though. A holder is only ever attached to the row view it was created for, and that view's children do not change, so looking them up again finds exactly the references the holder would already hold. The holder pattern is there to avoid repeated lookups, and this code performs the lookups anyway.

The cause is structural. The holder is a bare pair of fields with no constructor. Because of that, filling it has to happen somewhere in getView, and it ended up after the branch instead of inside the creation branch. I want the holder to own both halves of its job. A constructor takes the freshly inflated row and finds its two children once. A bind method takes an entry, plus whether it is the last row, and updates the divider and the label. getView then shrinks to creating or fetching the holder, binding it, and returning the row.

I considered a smaller change: just move the two findViewById lines into the creation branch. That would fix the repeated lookups. But it leaves getView as one long block where the divider toggle and the label choice still reach into vh.view and vh.tv from outside. ViewHolder is already a non-static inner class, so it can use context and ResUtil directly. Putting lookup and binding inside it keeps everything that touches the row's child views in one place.

I also considered folding the name-or-title choice into a single expression that picks the text first. I am keeping the two separate setText calls instead. The original code passes getName() and getTitle() to setText in separate calls, and I don't want to rely on the two getters returning the same type for a conditional expression to compile. The if/else moves into bind unchanged. The divider toggle, however, does collapse neatly: a ternary between View.GONE and View.VISIBLE.

The last-row check currently compares position with datas.size() - 1. I am moving it into a small private helper, isLast, that compares against getCount() - 1. getCount already returns datas.size(), so the value is the same, and the adapter's notion of "last" now comes from one place. The Chinese comment about hiding the divider on the last item still describes what happens, so it moves with the divider code into bind. The comment in the creation branch changes to say that the children are looked up there once and kept in the holder stored as the tag. The old comment claiming the lookup runs on every call is dropped, because it would become false.

Here are two examples. Take a list of three entries, the last with a null name and the title "Refunds". For position 2 with a null convertView, the current code inflates, finds both children, computes 3 - 1 = 2, hides the divider, and shows "Refunds". The new code inflates, finds both children in the holder's constructor, isLast(2) is true, the divider is hidden, and "Refunds" is shown. Now scroll so that row's view is reused for position 0. The current code runs findViewById twice more, sets the divider VISIBLE, and shows entry 0's name. The new code makes no lookups, sets the divider VISIBLE through the held reference, and shows the same name. In both cases the rows look the same. The difference is two lookups per bind versus two per inflation.

Edge cases: the tag cast in the reuse branch is unchanged. It could only ever have succeeded for views this adapter inflated, and those views now always carry a fully populated holder, so the reuse branch never meets a holder with null fields. A single-entry list still hides the divider on position 0, because 1 - 1 = 0. setDatas still swaps the list and calls notifyDataSetChanged. On the next redraw, getCount and isLast read the new list, so the last-row divider follows the new size exactly as before. The order within a bind stays as it is: visibility first, then text.

Beyond the class itself, little else has to change. The help-level screen constructs the adapter with an activity and a list, and the search screen also calls setDatas. Neither touches getView or the holder, and the public methods' signatures stay as they are. ViewHolder loses its implicit no-argument constructor. It is a package-private inner class used only inside the adapter, so that should be safe, though it is worth a quick search to confirm nothing else instantiates it. The `vh = null` initialisation also goes away, because both branches assign vh.

To pin this down, a test should inflate rows through getView for a small list and check several things. The last position's divider is GONE and the others are VISIBLE. An entry with a name shows the name, and one with a null name shows its title. Passing a previously returned row back as convertView for a different position returns the same view with the same tag object, with the divider and text updated for the new position. That last check is the one that guards the reuse path this restructuring touches.

@@ -58,41 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
-            // A new row view is inflated only when the ListView has none to reuse, and its holder
-            // is stored on it as the tag.
+            // A new row view is inflated only when the ListView has none to reuse; its child views
+            // are looked up once here and kept in the holder stored on it as the tag.
             convertView = inflate.inflate(ResUtil.getLayoutId(context, "item_lv_help"), null);
-            vh = new ViewHolder();
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        QADataModle qa = (QADataModle) getItem(position);
-        // The views are looked up again on every call, so a reused holder always points at the
-        // current row's views.
-        vh.tv = (TextView) convertView.findViewById(ResUtil.getId(context, "tv_issuename"));
-        vh.view = convertView.findViewById(ResUtil.getId(context, "view"));
-        // 最后一项隐藏分隔线
-        if (position == datas.size() - 1) {
-            vh.view.setVisibility(View.GONE);
-        } else {
-            vh.view.setVisibility(View.VISIBLE);
-        }
+        vh.bind((QADataModle) getItem(position), isLast(position));
+        return convertView;
+    }
 
-
-        if (qa.getName() != null) {
-            vh.tv.setText(qa.getName());
-        } else {
-            vh.tv.setText(qa.getTitle());
-        }
-
-
-        return convertView;
+    private boolean isLast(int position) {
+        return position == getCount() - 1;
     }
 
     class ViewHolder {
         TextView tv;
         View view;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(ResUtil.getId(context, "tv_issuename"));
+            view = row.findViewById(ResUtil.getId(context, "view"));
+        }
+
+        void bind(QADataModle qa, boolean last) {
+            // 最后一项隐藏分隔线
+            view.setVisibility(last ? View.GONE : View.VISIBLE);
+            if (qa.getName() != null) {
+                tv.setText(qa.getName());
+            } else {
+                tv.setText(qa.getTitle());
+            }
+        }
     }
 }
